The scroll pane always paints the same logo in its lower-left corner, with a fixed 40 pixel gap above the bottom edge. Several other logo icons are loaded when the pane is created, but no caller can pick one of them, move the logo, or turn it off. Screens that need a different logo, or none at all, cannot use this pane. Callers should be able to choose which icon is painted, or none, and set the bottom gap. A pane that is left alone must look exactly as it does today.

Today paintComponent clears opacity, passes through two empty branches on Manager2.osName, and then always calls drawImage(g, imageIconSps, 40) before handing over to super.paintComponent. Both the icon and the gap are written into that one call. The class loads eleven other icons as fields, and some of them are package-private, but nothing outside the class can change which one ends up on screen. The only way to get another logo today is to edit this method, and there is no way at all to paint none.

The pane already has what it needs for this. The three-argument drawImage takes any icon and any bottom gap and places the icon 10 pixels from the left edge. The trouble is only that paintComponent supplies constants. The natural fix is to turn those two constants into instance state, start that state at today's values, and let paintComponent read it. I will add a logo field that starts as imageIconSps, a logoBottomGap field that starts at 40, and public getters and setters for both.

Java runs field initializers in textual order. The new logo field therefore has to be declared after imageIconSps, or the compiler would reject the initializer as an illegal forward reference. I will put both new fields right after the three icons loaded through mautil.loadIcon, where imageIconSps is already set.

I considered an alternative suggested by the empty osName branches: pick the logo inside paintComponent from some selector, such as an enum or an index into the loaded icons. That would tie the choice to this class's fixed list and would need another change each time a logo is added. Taking an ImageIcon directly is simpler. A caller can pass one of the icons this class loads, once it is reachable, or any icon of its own. I leave the osName branches alone because they have nothing to do with this task.

Null deserves a clear meaning. If setLogo(null) is called, paintComponent skips drawImage entirely and only the superclass paints, so the pane shows no logo. This is better than a separate visibility flag, which could disagree with the icon field. The gap setter rejects negative values with an IllegalArgumentException. A negative gap would push the logo's lower part below the visible area, and that is almost certainly a caller error. A gap of zero is allowed and puts the logo flush with the bottom edge. I do not cap the gap at the pane's height: a large gap merely moves the logo off the top, and the right value depends on the size at paint time, which setters cannot know. Both setters call repaint(), so a pane already on screen shows the change at once. On a pane not yet shown, that call does no harm.

Existing callers stay as they are. Code that constructs the pane with the no-argument constructor and calls paintComponent(g) gets the same single drawImage call with imageIconSps and 40, followed by super.paintComponent. The order of painting is unchanged, and so is the comment saying the superclass runs after the logo. The file's header comment says paintComponent paints one of the icons 40 pixels above the bottom edge. That would become only half true, so I will reword it to say this is the default and that callers may choose another icon, none, or another gap.

Here is an example. Take a pane 200 pixels tall showing an icon 30 pixels tall. Today the logo is always drawn at x 10, y 200 − 30 − 40 = 130. With the new lines and no setter calls, the result is the same, y 130. After setLogoBottomGap(10), the same icon is drawn at y 200 − 30 − 10 = 160. After setLogo(null), drawImage is not called at all, and only the scroll pane's own painting happens. After setLogoBottomGap(-5), the call throws and the gap stays 40.

A test should pin down a few things. A fresh pane's getLogo() must return the icon painted by default, and getLogoBottomGap() must return 40, so the old look is guaranteed. After setLogo(null), paintComponent must still run without error on a real Graphics. After setLogoBottomGap(0), the getter must return 0. A negative gap must be refused with IllegalArgumentException and leave the previous value in place. The existing layout test that calls paintComponent on a default pane should keep passing unchanged.

The two-argument drawImage, with its fixed 10 pixel gap, stays as it is. It is private and nothing in the new path needs it, and removing it is not part of this task. The getters are there so that tests and callers can read the current choice without keeping their own copy of it.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that draws a logo image in its lower-left corner behind its normal content. Several
  * logo icons are loaded from classpath resources when an instance is created, and paintComponent
- * paints one of them 40 pixels above the bottom edge before letting JScrollPane paint on top.
+ * paints the selected logo (by default one of them, 40 pixels above the bottom edge) before letting
+ * JScrollPane paint on top. Callers may choose another icon, paint none, or change the bottom gap.
  * Clearing opacity on every paint stops the superclass from filling the background over the logo.
  */
 package manager2;
@@ -47,6 +48,17 @@
 	private final ImageIcon imageIconAbb = mautil.loadIcon("images/abb.gif");
 	private final ImageIcon imageIconTarox = mautil.loadIcon("images/tarox.jpg");
 	private final ImageIcon imageIconSps = mautil.loadIcon("images/sps.gif");
+
+	/**
+	 * Logo painted in the lower-left corner; null paints no logo. Declared after the icons so the
+	 * default is already loaded.
+	 */
+	private ImageIcon logo = imageIconSps;
+
+	/**
+	 * Gap in pixels between the bottom of the logo and the bottom of the pane.
+	 */
+	private int logoBottomGap = 40;
 	
 	@Override
 	public void paintComponent(Graphics g)
@@ -57,9 +69,42 @@
 		else if(Manager2.osName == 24) {
 		}
 
-		drawImage(g, imageIconSps, 40);
+		if (logo != null) {
+			drawImage(g, logo, logoBottomGap);
+		}
 		// Runs after the logo is drawn, so the pane's own content and borders appear over it.
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Chooses the logo painted behind the content. Passing null paints no logo.
+	 */
+	public void setLogo(ImageIcon icon)
+	{
+		logo = icon;
+		repaint();
+	}
+
+	public ImageIcon getLogo()
+	{
+		return logo;
+	}
+
+	/**
+	 * Sets the gap between the bottom of the logo and the bottom of the pane; must not be negative.
+	 */
+	public void setLogoBottomGap(int gap)
+	{
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		logoBottomGap = gap;
+		repaint();
+	}
+
+	public int getLogoBottomGap()
+	{
+		return logoBottomGap;
 	}
 
 	/**
